The reset-to-default page makes a simple choice look complicated. The list of product ids that get the LTE E5 layout is built by an anonymous list subclass with an instance initializer. Reading the product id mixes an early return with a second null check. Each branch of the layout choice also spells out both container visibilities, so the two branches have to be kept mirrored by hand. Please make this selection logic plain to read, so that adding a product id or touching a layout is low risk. Every product id must still get the layout and image it gets today.

The page has one real decision to make: does the product id belong to the small LTE E5 group or not. The code behind that decision is correct, but it takes three detours. `e5ProdIds` is an anonymous subclass of `ArrayList` whose instance initializer calls `add` twice. `readProdIdFromIntent` leaves early for a null intent, then wraps the assignment in a separate null check for the extras. `updateDeviceView` sets the same two visibilities in both branches with the values swapped.

The list is the most dated part. The double-brace form declares a whole class just to hold "007F" and "004H", and its comment has to explain the mechanism instead of only saying what the ids are for. It also carries a capacity of 2 that someone adding a third id would have to notice and either bump or ignore. Passing the two literals through `Arrays.asList` into an ordinary `ArrayList` says the same thing on one line and needs only one more import.

I consider handing out an unmodifiable list, or the bare `Arrays.asList` result, since this is a constant in spirit. But the field is public and today accepts `add` and `remove`. Refusing those calls would be a change in behaviour that nobody asks for, so I keep a real, growable `ArrayList` behind the same `List<String>` type. The contents and their order stay the same; only the runtime class becomes plain `ArrayList` instead of a subclass of it.

For the intent, `getStringExtra` looks tempting because it hides the bundle. It would, however, assign null to `prodId` when the intent has no extras at all, whereas the present lines leave the field alone in that case. The field is called `prodId` and its comment distinguishes an untouched value from a null one, so I don't want to blur that. Resolving the bundle in a single conditional expression and keeping the existing `bundle != null` check preserves all the cases: a null intent or absent extras skips the assignment, and extras without the key still assign null.

In `updateDeviceView` the visible container is really a function of one boolean, so I name it `isLteE5` and derive both visibilities from it. Each container is then set in exactly one statement, and the two statements sit next to each other, which makes a forgotten or mismatched branch much harder to write. Only the image loading remains conditional. The `ImageView` lookup moves into that branch too, because nothing outside it uses the view. A helper taking the shown and the hidden view would also work, but two neighbouring statements don't justify another method.

Take "007F". Under the present lines `contains` is true, the local device image is set, `cpeAndE5Layout` becomes GONE and `lteE5Layout` becomes VISIBLE. Under the new lines `isLteE5` is true, the same image call runs, and the two conditional expressions give GONE and VISIBLE again. Now take an id such as "0001": `contains` is false both ways, no image is loaded, and the containers end up VISIBLE and GONE respectively. A null `prodId` follows the same path, since an `ArrayList` simply answers false for a null it does not hold.

Comments need attention as well. The one on the list describes an anonymous subclass that no longer exists, so it should speak only of the ids. The one in `updateDeviceView` says that any id other than "007F" gets the CPE container, which is already loose because "004H" is in the list too; I word it in terms of membership in `e5ProdIds`. `QrCodeConnectWifiActivity` targets this activity by class through an intent, and nothing about that is affected.

A test should pin down the outcome rather than the form. It would launch with "007F" and "004H" and expect only the LTE E5 container to show, then launch with an unlisted id, with extras lacking "prodId", and with no extras, expecting only the CPE container each time. Checking that `prodId` is null in the second of those last three cases and unchanged in the third would guard the distinction that a shortcut through `getStringExtra` would lose.

@@ -22,6 +22,7 @@
 import com.huawei.smarthome.hilink.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,15 +31,10 @@
  */
 public class MbbDeviceResetDefaultActivity extends HiLinkBaseActivity {
     /**
-     * Product ids that get the dedicated LTE E5 layout with a device image; the anonymous subclass
-     * fills the list in its instance initializer.
+     * Product ids that get the dedicated LTE E5 layout with a device image; every other id gets the
+     * CPE layout.
      */
-    public static final List<String> e5ProdIds = new ArrayList<String>(2) {
-        {
-            add("007F");
-            add("004H");
-        }
-    };
+    public static final List<String> e5ProdIds = new ArrayList<>(Arrays.asList("007F", "004H"));
 
     /**
      * Stays empty when there is no launching intent; set to null when the extras lack "prodId",
@@ -62,11 +58,7 @@
 
     public final void readProdIdFromIntent() {
         Intent jumpIntent = getIntent();
-        if (jumpIntent == null) {
-            return;
-        }
-
-        Bundle bundle = jumpIntent.getExtras();
+        Bundle bundle = jumpIntent == null ? null : jumpIntent.getExtras();
         if (bundle != null) {
             prodId = bundle.getString("prodId");
         }
@@ -74,18 +66,16 @@
 
     public final void updateDeviceView() {
         readProdIdFromIntent();
-        ImageView lteE5ImageView = findViewById(R.id.image_lte_e5);
 
-        // Example: prodId "007F" loads its local image and shows only the LTE E5 container; any
-        // other id shows only the CPE container.
-        if (e5ProdIds.contains(prodId)) {
+        // Example: prodId "007F" loads its local image and shows only the LTE E5 container; an id
+        // that is not in e5ProdIds shows only the CPE container.
+        boolean isLteE5 = e5ProdIds.contains(prodId);
+        if (isLteE5) {
+            ImageView lteE5ImageView = findViewById(R.id.image_lte_e5);
             lteE5ImageView.setImageBitmap(RouterImageUtil.getInstance().getLocalDeviceImage(prodId));
-            cpeAndE5Layout.setVisibility(View.GONE);
-            lteE5Layout.setVisibility(View.VISIBLE);
-        } else {
-            cpeAndE5Layout.setVisibility(View.VISIBLE);
-            lteE5Layout.setVisibility(View.GONE);
         }
+        cpeAndE5Layout.setVisibility(isLteE5 ? View.GONE : View.VISIBLE);
+        lteE5Layout.setVisibility(isLteE5 ? View.VISIBLE : View.GONE);
     }
 
     @Override
